The channel characterization export can only ever select one site and one year. The test site 'CTC' and the datapoint window 01/01/2018 to 01/01/2019 are fixed inside the query, and main ignores its arguments. Characterizing another site or period means editing and rebuilding the program. The run should accept an optional test site and an optional start and end date (mm/dd/yyyy) on the command line. With no arguments it must select exactly what it selects today. Arguments that are malformed or contradictory should stop the run before any Mach work starts, with a clear message.

The program builds one SQL string in `retrieve` and runs it through a plain `Statement`. The test site appears in it as the literal `test_site = 'CTC'`, and the datapoint window is `datapoint_date between to_date('01/01/2018','mm/dd/yyyy') and to_date('01/01/2019','mm/dd/yyyy')`. `main(String[] args)` builds the object with `new pam_channel_characterization()` and never reads `args`. Whatever a user types after the class name has no effect. A run for the 2019 data, or for another site, needs a source change. That is the gap.

The wanted behaviour is three optional positional arguments: test site, from date, to date. Each one that is missing keeps today's value. So a run with zero arguments selects 'CTC' and 01/01/2018 to 01/01/2019, as it does now. This matters because the program is probably also run with no arguments from existing jobs, and the database test calls `main(new String[0])`. That call has to keep producing the same query and the same results.csv. I keep the arguments positional, not flags, because this is a small batch program with no option parsing anywhere. "site [from [to]]" is the simplest thing that fits.

I hold the values in three instance fields, `testSite`, `fromDate` and `toDate`, initialised to "CTC", "01/01/2018" and "01/01/2019". The private constructor takes the argument array and overwrites whichever ones are present. It is the only constructor, and only `main` calls it, so changing its signature to `pam_channel_characterization(String[] args)` breaks nobody. Callers outside the class reach the program only through `main`, and `main` keeps its signature.

The query needs these values without splicing user text into SQL. I switch from `createStatement` to `connection.prepareStatement(query)` and put three `?` markers where the literals were. One goes in `test_site = ?` and two go in the `to_date(?,'mm/dd/yyyy')` calls. The values are bound with `setString` in positions 1, 2 and 3, and `executeQuery()` runs the prepared statement. I keep `to_date` in the SQL and bind the dates as strings, not `java.sql.Date` values. That way the database does the same mm/dd/yyyy conversion it does today, and the comparison semantics of `between` do not change. The `creation_date > to_date('01/01/2017', ...)` cutoff on the testids stays a literal. The task asks only for the site and the datapoint window.

Preparing the statement needs the finished query text, so the schema lookup and the query string now come before `prepareStatement`, not after `createStatement`. The try/finally that closes the statement still wraps everything from the parameter binding onward. The comment on the connection, which says this method closes the statement, result set and writer it creates, stays true. The comment describing each row as a dataset name plus datapoint, ordered by both columns, also stays true. I extend it to say that the site and window are bound from the arguments.

Validation is the part that needs care. A bad date today cannot happen, because the dates are constants. Once users type them, "13/01/2018" or "2018-01-01" would reach Oracle and fail inside `to_date` after the run is already underway. I add a small static `parseDate` helper. It uses a `SimpleDateFormat("MM/dd/yyyy")` with `setLenient(false)`, so month 13 or day 32 is rejected and not rolled over. I parse with a `ParsePosition` and require the whole string to be consumed. Plain `parse(String)` would accept "01/01/2018xyz" by reading only the prefix, and then the database would choke on the rest. A failure throws `IllegalArgumentException` naming the bad text and repeating the usage line.

Two more checks follow from the query shape. If the from date is after the to date, `between` selects nothing. The run would then finish "successfully" with an empty results.csv, which is a confusing outcome. The constructor compares the parsed dates and refuses that case with a message naming both dates. Equal dates remain allowed, because `between` is inclusive. An empty site string is the other case. Oracle treats '' as NULL, so `test_site = ?` would match nothing. I reject a blank site the same way. More than three arguments is almost certainly a mistake, such as a missing quote or a date with a space, so it throws with the usage text rather than silently dropping the extras.

Where the checks run relative to Mach matters. Today `mach` is a field initialised with `PAMLib.getMach()`, so the Mach instance is acquired before the constructor body even starts. If the constructor then threw on a bad argument, `main` would never reach `mf.mach.close()`, and the instance would be left open. I therefore turn the field into a plain declaration. The constructor assigns `mach = PAMLib.getMach()` only after all argument checks pass, and then calls `setTag` as before. An argument error now fails before any Mach resource exists. `main` still closes `mf.mach` exactly as it does now.

Walking through examples makes the difference concrete. With no arguments, today's query has 'CTC' and the two 2018/2019 literals inline. The new run binds "CTC", "01/01/2018" and "01/01/2019" into the same positions, so the selected rows, their order and the contents of results.csv do not change. The run now also prints one line, "Selecting site CTC, datapoints dated 01/01/2018 to 01/01/2019", before "Mach initialized". With the arguments "ATC 06/01/2018 07/01/2018", today's program ignores them and exports CTC for all of 2018. The new program binds "ATC", "06/01/2018" and "07/01/2018" and exports only ATC datapoints from that month. With "CTC 13/01/2018", today's run again silently exports the default year. The new run throws "Bad date 13/01/2018, expected mm/dd/yyyy." plus the usage line, and never touches Mach or the database.

Some edge cases stay exactly as the SQL already defines them, and I am not changing them. `to_date` yields midnight, so with a to date of 07/01/2018, datapoints stamped later that same day fall outside the window, as they do today at the 2019 boundary. Non-lenient parsing with "yyyy" still accepts "1/1/18" as year 18. Oracle's `to_date` with the same mask reads it the same way, so the two sides agree and I leave it alone.

Besides the constructor and `retrieve`, a few other places need attention. The imports drop `java.sql.Statement` and gain `PreparedStatement`, `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Date`. `main` passes `args` to the constructor. The header comment currently says the constructor simply tags the shared Mach instance. That becomes false, so it must describe the optional arguments, their defaults, and the fact that they are checked before Mach is fetched. The usage text lives in one static string so that every error message shows the same form.

A test should pin down several things. It should confirm that `main(new String[0])` still yields the 2018 CTC selection. Against a database that is probably only practical in the existing database test, by comparing results.csv. It should also check that `parseDate` rejects "13/01/2018", "02/30/2018", "2018-01-01" and "01/01/2018x", and accepts "02/29/2016". Finally, the constructor should throw `IllegalArgumentException` for four arguments, for a blank site, and for a from date after the to date. Each of those failures should leave no Mach instance acquired.

@@ -1,6 +1,8 @@
 /*
  * Exports Mach retrieval results to results.csv for each datapoint that a database query selects.
- * The constructor tags the shared Mach instance, and retrieve then reads the retrieval items from
+ * Optional arguments name the test site and the datapoint date window as mm/dd/yyyy, defaulting
+ * to CTC and 01/01/2018 to 01/01/2019. The constructor checks them before it fetches and tags the
+ * shared Mach instance, and retrieve then reads the retrieval items from
  * keywords.dat. It walks the query rows, switching the Mach dataset whenever the dataset name
  * changes, and fetches each datapoint's values one at a time. main runs these steps in order and
  * closes Mach afterwards.
@@ -23,15 +25,61 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class pam_channel_characterization {
-	private Mach mach = PAMLib.getMach();
-
-	private pam_channel_characterization()
-	{
+	private static final String USAGE =
+		"usage: pam_channel_characterization [test_site [from_date [to_date]]]  (dates as mm/dd/yyyy)";
+
+	private Mach mach;
+
+	// The defaults select the same rows as a run without arguments always has.
+	private String testSite = "CTC";
+	private String fromDate = "01/01/2018";
+	private String toDate = "01/01/2019";
+
+	private pam_channel_characterization(String[] args)
+	{
+		if (args.length > 3)
+		{
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (args.length > 0)
+		{
+			testSite = args[0];
+		}
+		if (args.length > 1)
+		{
+			fromDate = args[1];
+		}
+		if (args.length > 2)
+		{
+			toDate = args[2];
+		}
+		
+		// Oracle treats an empty string as null, so a blank site would silently match nothing
+		if (testSite.trim().isEmpty() == true)
+		{
+			throw new IllegalArgumentException("test_site must not be blank. " + USAGE);
+		}
+		
+		Date from = parseDate(fromDate);
+		Date to = parseDate(toDate);
+		if (from.after(to) == true)
+		{
+			throw new IllegalArgumentException("from_date " + fromDate + " is after to_date " + toDate);
+		}
+		
+		System.out.println("Selecting site " + testSite + ", datapoints dated " + fromDate + " to " + toDate);
+		
+		// Mach is fetched only once the arguments are known to be good, so a bad argument
+		// leaves nothing open.
+		mach = PAMLib.getMach();
 		mach.setTag("Mach.BasePAM");
 		
 		System.out.println("Mach initialized");
@@ -46,22 +94,25 @@
 		// datastore_connection rather than opened here, so this method closes only the statement,
 		// the result set and the writer it creates.
 		Connection connection = (Connection)mach.getMach().getMediator().getGeneralStorage().get("datastore_connection");
-		Statement stmt = connection.createStatement();
-		try
-		{
-		
 		String schema = PAMLib.getSchema( mach.getMach().getMediator().getProperties());
 		// Each row pairs a dataset name, built from the testid name and account joined by '!',
 		// with one datapoint; ordering by both columns keeps all datapoints of a dataset together
-		// in ascending order.
+		// in ascending order. The test site and the datapoint window are bound from the arguments.
 		String query = "select testid_name || '!' || account, datapoint from " +
 				schema + "pam_channel_values vals, " +
 				schema + "pam_testid testids where vals.testid_num = testids.testid_num  and vals.testid_num " +
-				"in ( select testid_num from " + schema + "pam_testid where test_site = 'CTC' and creation_date > " +
-				"to_date('01/01/2017', 'mm/dd/yyyy')) and datapoint_date between to_date('01/01/2018','mm/dd/yyyy') " +
-				"and to_date('01/01/2019','mm/dd/yyyy') order by 1, 2";
-
-		ResultSet rs = stmt.executeQuery(query);
+				"in ( select testid_num from " + schema + "pam_testid where test_site = ? and creation_date > " +
+				"to_date('01/01/2017', 'mm/dd/yyyy')) and datapoint_date between to_date(?,'mm/dd/yyyy') " +
+				"and to_date(?,'mm/dd/yyyy') order by 1, 2";
+		PreparedStatement stmt = connection.prepareStatement(query);
+		try
+		{
+		
+		stmt.setString(1, testSite);
+		stmt.setString(2, fromDate);
+		stmt.setString(3, toDate);
+
+		ResultSet rs = stmt.executeQuery();
 		try
 		{
 		System.out.println("Query finished");
@@ -144,12 +195,27 @@
 		return mach.getValues().validateRetrievalItems(lines, MachValidationLevel.STRICT);
 	}
 	
+	// Parses a mm/dd/yyyy date strictly: out-of-range fields and trailing text are rejected.
+	private static Date parseDate(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Bad date " + text + ", expected mm/dd/yyyy. " + USAGE);
+		}
+		return date;
+	}
+	
 	public static void main(String[] args)
 		throws Exception
 	{
 		System.out.println("Starting up");
 		
-		pam_channel_characterization mf = new pam_channel_characterization();
+		pam_channel_characterization mf = new pam_channel_characterization(args);
 		
 		mf.retrieve();
 
